The item list that this lambda builds for the screen is hard to follow and risky to change. Every item is assembled inline in one long method. Its tracking key and content tag are bare numbers scattered through that method. The class comment warns that the keys must stay unique, but nothing gathers them where a reader could check that.

The method should be reorganised so that the order of the items can be read at a glance. Each item should be built in one self-contained place, and all keys and tags should be declared together under meaningful names. What the screen shows must stay exactly the same.

Today `invoke` does all of its work in a single straight run. It checks the `DataArgs` receiver and reads `ComposableLambdaKt.initMarker`. It then builds six items: a screen-state item, an item gated on `Build.VERSION.SDK_INT >= 26`, a sticky profile header when `$profile` is non-null, a schedule item when `$scheduleData` is non-null, a reminder item when `$schedule` is non-null, and finally the calendar item with no null check. Each item wraps its content in `new ComposableLambda(content, true, key)` with a literal key: -722092578, 2035506211, 1136119081, -1346095957, -1033989750 and -1715816761. The content classes are also told what to draw through literal tags: 12 and 13 for `ScreenContentLambda`, 5 for `ComposeLambda`, and 14 and 15 for `DiscussionScreenContent`.

The weakness is structural rather than a wrong result. The class comment says the keys must stay unique within the list, yet the six keys sit on six different lines, mixed in with construction code and explanatory comments. Anyone adding a seventh item has to scan the whole method to be sure a new key does not collide. The tags have the same problem. Tag 12 versus 13 on the same `ScreenContentLambda` class is what selects the screen-state content or the profile header, and nothing but a nearby comment says so. The field naming makes it worse: `$schedule` holds the reminder config while `$scheduleData` holds the active module. Reading the inline method, it is easy to wire the wrong field to the wrong item.

I want the order of the list to be readable as a sequence of six calls in `invoke`, one per item, in the order they appear on screen. Each call goes to a small private method that owns its item completely: its null check or SDK gate, its content construction, its key and its tag. The keys and tags move into named `private static final int` constants declared together at the top of the class. A reader can then see in one glance that the six keys are distinct, and which tag belongs to which content.

I considered two alternatives. One is a single table of item descriptors looped over in `invoke`. The items do not share a shape, though. One uses `stickyHeader` instead of `item`, one is gated on SDK level, three are null-checked, and the calendar item takes eight arguments. A table would need per-row lambdas anyway and would hide the conditions instead of showing them. The other alternative is only to hoist the numbers into constants and leave the method inline. That fixes the key visibility but not the readability of the order, which is half of what is wanted. Small per-item methods address both halves without adding any new abstraction.

The constants stay private. The keys are part of how the composition tracks each lambda, so their values must not change. I copy each one exactly from the line it replaces. The tags are interpreted by the content classes elsewhere in the program, probably as a switch on the integer, so their values must also stay exactly 12, 13, 14, 15 and 5. I also name the API level 26 gate, because the existing comment ties that level to the point where `SendActionEffect` sends `GetNewsAction`. A named constant lets that link be stated once.

Order is the main thing to preserve, because the lazy list shows items in the order they are registered. `invoke` calls the helpers in the same order as the current blocks: screen state, API-gated item, profile header, schedule, reminder, calendar. The read of `ComposableLambdaKt.initMarker` stays in `invoke`, ahead of the item calls. The only ordering that moves is that this read now happens just before the first `ScreenContentLambda` is constructed instead of just after. That constructor only stores its two arguments, a state and a tag, probably, so nothing observable depends on it. The `checkNotNullParameter` call stays first, with the same message.

Each conditional item keeps its condition in its own helper as an early return. `addProfileHeader` returns when `$profile` is null, `addScheduleItem` when `$scheduleData` is null, and `addReminderItem` when `$schedule` is null. `addScreenActionItem` returns when the SDK level is below the constant. `addCalendarItem` has no guard, and I keep the comment explaining that the calendar renders even without a schedule. The field-to-role notes in the field Javadoc stay true, since every helper passes the same fields in the same positions as before. That includes `$onNewsClick` going to both the schedule item and the calendar item, and `$onRetry` going only to the reminder item.

Take the first example, on a device at API level 30 with `$profile` null, `$scheduleData` non-null and `$schedule` null. The current method registers four items with keys -722092578, 2035506211, -1346095957 and -1715816761, in that order. The profile header is skipped, so `stickyHeader` is never called. Under the new structure, `addProfileHeader` and `addReminderItem` return early and the other four helpers register the same four keys in the same order.

Take a second example, at API level 24 with every optional value non-null. The current method skips the gated item and registers the screen-state item, then the sticky header with tag 13 and key 1136119081, then the schedule item with tag 14, then the reminder item with tag 15, then the calendar item. The new code registers the same five in the same order, because `addScreenActionItem` returns early when 24 is below 26.

Beyond the method body, two other parts of the file must change. The class comment says each lambda has its own fixed key. It should now also say where those keys are declared, so the uniqueness warning points at something concrete. The inline comments about tags 13, 14 and 15 move with their code into the helpers. They are reworded around the named constants so they do not go stale.

A test for this should pin down the registration sequence rather than the helper structure. With a recording `DataArgs` or a stubbed `LazyDslKt`, it should check the exact sequence of calls and keys for each combination of null and non-null `$profile`, `$scheduleData` and `$schedule`, on both sides of the SDK gate. It should also check that the sticky header is the only `stickyHeader` call. A simple check that the six key constants are pairwise distinct is worth having too, since enforcing that is the point of gathering them together.

Nothing public changes. The class keeps its name and superclass, its constructor signature, its public fields and its `invoke` contract of returning `Unit.INSTANCE`. Every new member is private, so no caller elsewhere in the program can notice the difference.

@@ -3,8 +3,10 @@
  * item, then an item only on API level 26 and above, then a sticky profile header, a schedule item
  * and a reminder-config item when those values are non-null. CalendarItemContent is always
  * appended last. Each lambda is wrapped in a ComposableLambda with its own fixed key and tracking
- * on, so the keys must stay unique within this list. Several fields are passed on under different
- * roles, as noted below.
+ * on, so the keys must stay unique within this list; they are declared together as the KEY_
+ * constants below, next to the TAG_ constants that pick each item's content. Every item is built
+ * by its own helper, and invoke calls them in list order. Several fields are passed on under
+ * different roles, as noted below.
  */
 package oi;
 
@@ -30,6 +32,25 @@
 import kotlin.Unit;
 
 public final class LazyColumnContent extends gm.Lambda implements ContentFunction {
+    // ComposableLambda keys, one per item, in list order. They must stay unique and unchanged.
+    private static final int KEY_SCREEN_STATE = -722092578;
+    private static final int KEY_SCREEN_ACTION = 2035506211;
+    private static final int KEY_PROFILE_HEADER = 1136119081;
+    private static final int KEY_SCHEDULE = -1346095957;
+    private static final int KEY_REMINDER = -1033989750;
+    private static final int KEY_CALENDAR = -1715816761;
+
+    // Tags that select which content the shared lambda classes draw.
+    private static final int TAG_SCREEN_STATE = 12;
+    private static final int TAG_PROFILE_HEADER = 13;
+    private static final int TAG_SCHEDULE = 14;
+    private static final int TAG_REMINDER = 15;
+    private static final int TAG_SCREEN_ACTION = 5;
+
+    // API level from which the screen-action item is shown, the same level at which
+    // SendActionEffect sends GetNewsAction.
+    private static final int SCREEN_ACTION_MIN_SDK = 26;
+
     public final CoroutineScope $coroutineScope;
     public final Context $context;
     public final MutableStateValue $downloadState;
@@ -80,40 +101,68 @@
     public final Object invoke(Object obj) {
         DataArgs dataArgs = (DataArgs) obj;
         gm.Intrinsics.checkNotNullParameter(dataArgs, "$this$LazyColumn");
-        // Tag 12 selects which content ScreenContentLambda draws from the screen state.
-        ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.$screenState, 12);
         Object marker = ComposableLambdaKt.initMarker;
-        y4.LazyDslKt.item(dataArgs, new ComposableLambda(screenContentLambda, true, -722092578));
-        // This item is added only on API level 26 and above, the same level at which
-        // SendActionEffect sends GetNewsAction.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ComposeLambda composeLambda = new ComposeLambda(this.$screenState, this.$coroutineScope, this.$stateHolder, this.$onProfileClick, 5);
-            y4.LazyDslKt.item(dataArgs, new ComposableLambda(composeLambda, true, 2035506211));
+        // The items appear on screen in exactly this order.
+        addScreenStateItem(dataArgs);
+        addScreenActionItem(dataArgs);
+        addProfileHeader(dataArgs);
+        addScheduleItem(dataArgs);
+        addReminderItem(dataArgs);
+        addCalendarItem(dataArgs);
+        return Unit.INSTANCE;
+    }
+
+    private void addScreenStateItem(DataArgs dataArgs) {
+        // TAG_SCREEN_STATE selects which content ScreenContentLambda draws from the screen state.
+        ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.$screenState, TAG_SCREEN_STATE);
+        y4.LazyDslKt.item(dataArgs, new ComposableLambda(screenContentLambda, true, KEY_SCREEN_STATE));
+    }
+
+    private void addScreenActionItem(DataArgs dataArgs) {
+        // This item is added only from SCREEN_ACTION_MIN_SDK upwards.
+        if (Build.VERSION.SDK_INT < SCREEN_ACTION_MIN_SDK) {
+            return;
         }
+        ComposeLambda composeLambda = new ComposeLambda(this.$screenState, this.$coroutineScope, this.$stateHolder, this.$onProfileClick, TAG_SCREEN_ACTION);
+        y4.LazyDslKt.item(dataArgs, new ComposableLambda(composeLambda, true, KEY_SCREEN_ACTION));
+    }
+
+    private void addProfileHeader(DataArgs dataArgs) {
         ProfileState profileState = this.$profile;
         // A null profile leaves out the header entirely instead of showing an empty one.
-        if (profileState != null) {
-            ScreenContentLambda profileHeader = new ScreenContentLambda(profileState, 13);
-            // Tag 13 selects the profile header content, which stays pinned while the list
-            // scrolls.
-            y4.LazyDslKt.stickyHeader(dataArgs, new ComposableLambda(profileHeader, true, 1136119081));
+        if (profileState == null) {
+            return;
         }
+        // TAG_PROFILE_HEADER selects the profile header content, which stays pinned while the
+        // list scrolls.
+        ScreenContentLambda profileHeader = new ScreenContentLambda(profileState, TAG_PROFILE_HEADER);
+        y4.LazyDslKt.stickyHeader(dataArgs, new ComposableLambda(profileHeader, true, KEY_PROFILE_HEADER));
+    }
+
+    private void addScheduleItem(DataArgs dataArgs) {
         ActiveModule schedule = this.$scheduleData;
-        if (schedule != null) {
-            // Tag 14, with the news-click callback.
-            DiscussionScreenContent scheduleContent = new DiscussionScreenContent(schedule, 14, this.$onNewsClick);
-            y4.LazyDslKt.item(dataArgs, new ComposableLambda(scheduleContent, true, -1346095957));
+        if (schedule == null) {
+            return;
         }
+        // TAG_SCHEDULE, with the news-click callback.
+        DiscussionScreenContent scheduleContent = new DiscussionScreenContent(schedule, TAG_SCHEDULE, this.$onNewsClick);
+        y4.LazyDslKt.item(dataArgs, new ComposableLambda(scheduleContent, true, KEY_SCHEDULE));
+    }
+
+    private void addReminderItem(DataArgs dataArgs) {
         ReminderMusyrifConfig reminderMusyrifConfig = this.$schedule;
-        if (reminderMusyrifConfig != null) {
-            // Tag 15, with the retry callback.
-            DiscussionScreenContent reminderContent = new DiscussionScreenContent(reminderMusyrifConfig, 15, this.$onRetry);
-            y4.LazyDslKt.item(dataArgs, new ComposableLambda(reminderContent, true, -1033989750));
+        if (reminderMusyrifConfig == null) {
+            return;
         }
+        // TAG_REMINDER, with the retry callback.
+        DiscussionScreenContent reminderContent = new DiscussionScreenContent(reminderMusyrifConfig, TAG_REMINDER, this.$onRetry);
+        y4.LazyDslKt.item(dataArgs, new ComposableLambda(reminderContent, true, KEY_REMINDER));
+    }
+
+    private void addCalendarItem(DataArgs dataArgs) {
         // This item is added with no null check, so the calendar item renders even when no
         // schedule is present.
         CalendarItemContent calendarItemContent = new CalendarItemContent(this.$scheduleData, this.$newsItems, this.$onNewsClick, this.$downloadUrl, this.$context, this.$launcher, this.$onDownload, this.$downloadState);
-        y4.LazyDslKt.item(dataArgs, new ComposableLambda(calendarItemContent, true, -1715816761));
-        return Unit.INSTANCE;
+        y4.LazyDslKt.item(dataArgs, new ComposableLambda(calendarItemContent, true, KEY_CALENDAR));
     }
 }
